Two methods give JavaScript no word when they fail. If clearing the app data fails, the failure is only logged and the caller gets no callback at all. Hiding the keyboard swallows every failure, so the caller cannot tell "hidden" apart from "nothing happened". Both should report failure through the error callback with a readable msg, as the other methods already do.

Today jsmethod_clearAppData runs "pm clear" on its own package through SystemInfoReader.execCommand and only branches on whether the result is null, writing a FAILED or SUCCESS line to the log. The UZModuleContext it receives is never used, so JavaScript waiting on the call has no way to learn that it failed. jsmethod_hideKeyboard wraps everything in a try with an empty catch. The cast of staticContext to Activity, a null InputMethodManager and a null getCurrentFocus() all end the same way, with silence and no callback.

For clearAppData I report only the failure branch. A successful "pm clear" on the running package probably kills the process before any reply could arrive, so a success callback there would be unreliable. The null result is the case the caller can actually act on. I build a JSONObject with msg, here "pm clear failed for package " plus the package name, and send it with moduleContext.error(null, jsonObject, true). That is the same shape getIpMacAddrList and generateGuid already use. The log lines stay as they are.

For hideKeyboard I considered only filling the empty catch with e.getMessage(). That would mostly hand JavaScript the text of a NullPointerException or ClassCastException, which says little about what went wrong. Instead I check the expected conditions explicitly and give each a fixed message. If staticContext is not an Activity, which also covers null, the message is "context is not an Activity". If the service lookup returns null, it is "input method service unavailable". If getCurrentFocus() returns null, it is "no focused view". Anything unexpected still falls to the catch, which reports e.getMessage(). I call getCurrentFocus() a second time for the window token rather than storing it in a local. That keeps the file free of a new View import and costs nothing meaningful. The comment saying failures are silently ignored becomes false and gets rewritten.

On success, hideKeyboard still sends nothing, so callers that do not pass a callback see no difference. Callers that do pass one now receive an error object only when hiding did not happen. Some code probably calls hideKeyboard with no focused view just to be safe. That code will now get an error callback it may ignore, which is harmless.

Take an example: hideKeyboard is called while no view has focus. The current code throws a NullPointerException inside the try, swallows it, and sends no callback. The new code sends an error with msg "no focused view". For clearAppData where execCommand returns null for a package such as com.example.app, the current code logs FAILED and stays silent. The new code logs the same line and also sends msg "pm clear failed for package com.example.app". A test should pin down the three hideKeyboard messages and check that no callback is sent when hiding succeeds.

@@ -106,13 +106,20 @@
     }
 
     public void jsmethod_clearAppData(UZModuleContext moduleContext) {
-        // pm clear is run on this app's own package. The result is only logged, judged by whether
-        // execCommand returned null.
+        // pm clear is run on this app's own package, judged by whether execCommand returned null.
+        // A success normally ends the process before a reply could arrive, so only a failure is
+        // reported back to the caller, under msg.
         String packageName = getContext().getPackageName();
         String cmd = "pm clear " + packageName;
         String res = SystemInfoReader.execCommand(cmd);
         if (res == null) {
             Log.i("clearAppUserData", "Clear app data packageName:" + packageName + ", FAILED !");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "pm clear failed for package " + packageName);
+            } catch (JSONException ex) {
+            }
+            moduleContext.error(null, jsonObject, true);
         } else {
             Log.i("clearAppUserData", "Clear app data packageName:" + packageName + ", SUCCESS !");
         }
@@ -157,12 +164,33 @@
     * 隐藏软键盘
     * */
     public void jsmethod_hideKeyboard(UZModuleContext moduleContext) {
+        // Nothing is sent on success. A failure, such as a context that is not an Activity or no
+        // focused view, is reported under msg.
+        String msg = null;
         try {
-            // Any failure, such as no focused view making getCurrentFocus return null, is silently
-            // ignored.
-            InputMethodManager imm = (InputMethodManager) HardwareInfoModule.staticContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(((Activity)HardwareInfoModule.staticContext).getCurrentFocus().getWindowToken(), 0);
+            Context context = HardwareInfoModule.staticContext;
+            if (!(context instanceof Activity)) {
+                msg = "context is not an Activity";
+            } else {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    msg = "input method service unavailable";
+                } else if (((Activity) context).getCurrentFocus() == null) {
+                    msg = "no focused view";
+                } else {
+                    imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+                }
+            }
         } catch (Exception e) {
+            msg = e.getMessage();
+        }
+        if (msg != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", msg);
+            } catch (JSONException ex) {
+            }
+            moduleContext.error(null, jsonObject, true);
         }
     }
 
